The guide animation in the theme dialog runs outside the dialog's control. The dialog means to play it only while showing, yet the image loader is also told to start it by itself, and nothing stops it once it runs, whether the dialog is hidden or closed. Users also cannot hold it still to look at a frame. The animation should play only while the dialog is on screen, start again when the dialog returns, and pause or resume when the image is tapped, with the image dimmed while paused. A pause should survive hiding but not closing.

The present code has two opinions about who starts the guide animation. The listener passed to the controller builder checks `showing`, skips a null animatable, skips one that is already running, and only then calls `start()`. Right above it, the same builder is given `setAutoPlayAnimations(true)`, which asks Fresco to start any animated image as soon as it is ready. Fresco knows nothing about `showing`, so the careful check in the listener decides nothing.

The other half of the problem is that there is no stopping side. `dismiss` clears `showing` and calls `super.dismiss()`, and for the animation the flag is only consulted when an image arrives. An animation that is already running when the flag goes false gets no instruction from the dialog at all. `Dialog.hide()` is worse placed still, because it neither closes the dialog nor touches the flag, so even a check on `showing` would say the animation may run.

One example shows the first fault. Suppose the image finishes just after the dialog is dismissed, so `showing` is false, the animatable is non-null and `isRunning()` is false. Today the listener does nothing, but auto-play starts the animation anyway. With the new code auto-play is off, the listener stores the animatable and calls `syncAnimation`, which computes `play` as false, finds it equal to `isRunning()`, and returns. The animation stays still, which is what the old check wanted.

A second example is hiding. The dialog is open, the animation is running, and a caller invokes `hide()`. Today nothing in this class reacts. With the new code `hidden` becomes true, `play` evaluates to false while `isRunning()` is true, and `stop()` is called. A later `show()` sets `hidden` back to false, `play` becomes true, and the animation starts again if it is still loaded.

I want one rule in one place instead of more scattered conditions. The animation plays when the dialog is showing, is not hidden, and has not been paused by the user. `syncAnimation` compares that wish with `isRunning()` and calls `start()` or `stop()` only when they differ. Every event that can change the answer sets its own flag and then calls that method, so calling it twice does no harm and the order of events matters little.

The smaller alternative is to keep auto-play, drop the listener, and call `stop()` on the way out. That breaks as soon as a pause exists. If the image is released and loaded again while the user has it paused, auto-play would start it despite the tap. The start decision has to belong to the dialog alone, so I set auto-play to false explicitly and put a comment beside it, since someone may otherwise be tempted to turn it back on.

Holding on to the animatable raises the question of how long it is valid. Fresco releases an image when its view is detached, and then the drawable should not be driven any more. The controller listener has `onRelease` for exactly this moment, so I clear the stored reference there. When the dialog comes back there are two possible paths. Either the image has been released and loads again, in which case `onFinalImageSet` runs the sync, or it is still in place and no new callback comes, in which case the sync at the end of `show()` does the work.

For stopping on close I prefer `onStop` to `dismiss`. Android allows `dismiss` to be called from any thread and moves the real closing to the main thread, where it calls `onStop`. Stopping a drawable can invalidate its view, so it belongs on the main thread. `dismiss` keeps its present two steps, clearing `showing` before `super.dismiss()`, and by the time `onStop` runs the flag is normally false, so the sync there stops the animation.

The `showing` flag is public, so I leave its meaning alone: true between show and dismiss, including while hidden. Other code may read it in that sense. Folding the hidden state into it would be shorter, but it would make a hidden dialog report itself as closed. A separate private `hidden` field costs one line and changes nothing for anyone reading the existing flag.

The tap uses a plain `OnClickListener` where the cancel button goes through `ViewExtKt.throttleFirstClick`. Going by its name, that helper ignores taps that follow closely on the first, which suits a button that closes a dialog. It is wrong for a toggle, where a swallowed second tap leaves the animation in the opposite state from the one the user asked for. Two quick taps must bring `pausedByUser` from false to true and back to false. Taps are ignored while `guideAnimation` is null, so a still image, or one that has not loaded yet, never dims.

A frozen frame can look like a broken animation, so the paused state needs a visible sign. I use the view's alpha, 0.6 while paused and 1 otherwise, because it needs no new drawable or text. `setPausedByUser` owns both the flag and the alpha, so they cannot drift apart. This assumes the layout gives the image full opacity to begin with, which is probably so but still has to be checked.

How long a pause lasts is a choice. Hiding is temporary and the dialog is still the same one to the user, so `hide()` and the following `show()` leave `pausedByUser` untouched. Closing ends the session, so `onStop` resets it, and a dialog object that is shown again starts playing at full opacity. Whether a resumed animation carries on from the frame it stopped at or starts over depends on the Fresco version in use. Either is acceptable here, and I do not want to build frame bookkeeping on top of it.

A few comments go stale with this. The class comment says the image listener reads the flag to decide whether to start the animation, and the comment on `showing` says much the same. Both have to describe the shared rule instead. The comment in `show()` about setting the flag before `super.show()` stays correct, since an image arriving during that call still needs to find `showing` true.

Tests should pin down the rule with a fake `Animatable` that records `start` and `stop`. An image delivered before `show()` must not start, and the following `show()` must start it once. Hiding must stop it and showing must start it again, unless it was paused by a tap, in which case it stays still and dimmed. Dismissing while paused and showing again must play at alpha 1. Delivering a null animatable and tapping must leave the alpha unchanged, and after `onRelease` neither `hide()` nor `show()` may touch the old object.

@@ -3,7 +3,8 @@
  * callback, if any, and closes the dialog; ok closes it and turns on dark mode through
  * SkinManager. The constructor must call initWindow before bindListeners, because initWindow sets
  * the content view that the button lookups need. The showing flag is set in show and cleared in
- * dismiss, and the image listener reads it to decide whether to start the animation.
+ * dismiss. The guide animation plays only while the dialog is showing, is not hidden and has not
+ * been paused by a tap on the image; syncAnimation is the one place that starts or stops it.
  */
 package app.theme.skin;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public final class ThemeGuideDialog extends Dialog {
 
+    /**
+     * Opacity of the guide image while the user has its animation paused.
+     */
+    private static final float PAUSED_ALPHA = 0.6F;
+
     public interface Callback {
         void onAction();
     }
@@ -40,9 +47,21 @@
      */
     public final Callback initCallback;
     /**
-     * True between show and dismiss; the image listener starts the animation only while it is set.
+     * True between show and dismiss, also while hidden; the animation plays only while it is set.
      */
     public boolean showing;
+    /**
+     * True from hide until the next show.
+     */
+    private boolean hidden;
+    /**
+     * Flipped by a tap on the guide image; kept across hide and cleared when the dialog closes.
+     */
+    private boolean pausedByUser;
+    /**
+     * The loaded guide animation; null before loading, after release and for a still image.
+     */
+    private Animatable guideAnimation;
     /**
      * Run by the cancel button only; the ok button never calls it.
      */
@@ -61,6 +80,18 @@
     }
 
     public final void bindListeners() {
+
+        // A plain click listener, unlike the throttled buttons: each tap flips the paused state, so
+        // a swallowed tap would leave the animation in the wrong one.
+        findViewById(R.id.theme_guide_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Without a loaded animation there is nothing to pause.
+                if (guideAnimation != null) {
+                    setPausedByUser(!pausedByUser);
+                }
+            }
+        });
 
         TextView cancelView = findViewById(R.id.theme_guide_cancel);
 
@@ -114,23 +145,22 @@
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.xhs_theme_guide_dark_mode)).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                // Auto-play would start the animation even when the dialog is closed or the user
+                // has paused it; syncAnimation decides instead.
+                .setAutoPlayAnimations(false)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // Starts the animation only while the dialog is showing and the animation
-                        // is not already running; a null animatable, such as a still image, is
-                        // skipped.
-                        if (showing) {
-                            if (animatable != null) {
-                                if (animatable.isRunning()) {
-                                    return;
-                                }
-
-                                animatable.start();
-                            }
-                        }
+                        guideAnimation = animatable;
+                        syncAnimation();
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        super.onRelease(id);
+                        // A released drawable must not be driven any more; a reload sets a new one.
+                        guideAnimation = null;
                     }
                 })
                 .build();
@@ -152,11 +182,58 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread even if dismiss was called from another one. With showing already
+        // cleared this stops the animation, and the next show starts unpaused.
+        setPausedByUser(false);
+    }
+
+    @Override
+    public void hide() {
+        // The dialog stays open, so showing and a pause by the user are both kept.
+        hidden = true;
+        syncAnimation();
+        super.hide();
+    }
+
+    @Override
     public void show() {
         // Set before super.show, so an image that finishes while the dialog appears can start its
         // animation.
         showing = true;
+        hidden = false;
         super.show();
+        // An image that is still loaded from before gets no new listener call, so start it here.
+        syncAnimation();
+    }
+
+    /**
+     * Records whether the user wants the animation paused, and dims the image while it is.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        findViewById(R.id.theme_guide_image).setAlpha(paused ? PAUSED_ALPHA : 1F);
+        syncAnimation();
+    }
+
+    /**
+     * Starts or stops the loaded animation to match the dialog state; does nothing if it already
+     * matches or no animation is loaded.
+     */
+    private void syncAnimation() {
+        if (guideAnimation == null) {
+            return;
+        }
+        boolean play = showing && !hidden && !pausedByUser;
+        if (play == guideAnimation.isRunning()) {
+            return;
+        }
+        if (play) {
+            guideAnimation.start();
+        } else {
+            guideAnimation.stop();
+        }
     }
 
     public static final boolean isShown(ThemeGuideDialog dialog) {
